The radio command code interface keeps timeouts in a bare list of 34 numbers whose only link to the codes is their position. Nothing ties that list, or the list of names, to the number of codes, so a misplaced or forgotten entry goes unnoticed until the wrong timeout or name shows up at run time. There is also no safe way to get a name or timeout for the "no command" marker or an unknown value, because indexing throws. The tables should be hard to misalign, fail early if they disagree, and offer lookups that accept any code. Existing array reads must return what they return today.

Today the interface declares the command codes 0 to 33 as int constants, then two parallel arrays indexed by those codes. COMMAND_TABLE holds each code's name as a string, and COMMAND_TIMEOUT holds 34 bare integers, almost all 500. Only positions 1, 2, 9 and 23 differ. The header comment states the rule that keeps this working: the codes and both arrays must stay aligned, and a new code needs an entry at the same position in each array.

That rule is enforced by nothing. The timeout literal has no labels at all, and its lines mix tabs and spaces, so finding which line is position 23 means counting by hand. Adding a code means appending a name and a timeout in the right spots. If the timeout is missed, COMMAND_TIMEOUT[newCode] throws ArrayIndexOutOfBoundsException. If the timeout is slipped in one line too early, every later code silently takes its neighbour's value. The doc comment hard-codes "34 entries", which is one more thing to forget to update.

The second gap is FM_CMD_NONE. Its comment says plainly that indexing either array with it throws. Code that holds a command variable, which may still be FM_CMD_NONE or a value from the native side, has no safe way to log a name or pick a timeout. The controller service probably indexes COMMAND_TIMEOUT[command] and COMMAND_TABLE[result.cmd] directly, so those paths depend on the value being in range.

My approach has three parts. First, I add a count constant, FM_CMD_COUNT = 34, placed right after FM_CMD_IS_RDS_ENABLED. It is one more than the highest code and is the single number both arrays must match. Second, COMMAND_TIMEOUT is no longer a 34-line literal. It becomes an array built at interface initialization: fill every slot with a new DEFAULT_COMMAND_TIMEOUT of 500, then override by name, so FM_CMD_SEEK_COMPLETE and FM_CMD_ENABLE_COMPLETE get 15000, and FM_CMD_SCAN_COMPLETE and FM_CMD_SCANNING get 1000. Third, I add a nested CommandLookup class with nameOf, timeoutOf and isKnown. These methods accept any int.

The builder lives in that nested class as a private static method, buildTimeouts. It first compares COMMAND_TABLE.length with FM_CMD_COUNT and throws IllegalStateException if they differ. Because COMMAND_TABLE is declared before COMMAND_TIMEOUT, it is already assigned by the time the initializer runs. The private method is still reachable from the enclosing interface's field initializer, since Java grants access to private members within the top-level type. A mismatch surfaces as an ExceptionInInitializerError the first time anything touches the arrays, rather than as a wrong timeout much later.

The code itself suggests another design: one descriptor row per code, holding the code, name and timeout, with both arrays derived from it. That would remove the alignment problem entirely. It would also rewrite the name table, add a class with three fields, and repeat the default 500 on thirty lines. The name table is at least readable as it stands, since each entry is the code's own name. The timeout table is the opaque one, and only four of its values differ from the default. Overriding by constant name fixes the unreadable part with far fewer lines. It also makes the exceptions visible at a glance instead of hiding them as positions 1, 2, 9 and 23 in a column.

I use java.util.Arrays.fill for the default, which needs a new import. This is the first import in the file, placed after the package line. Everything else needed is already in the file or in java.lang.

The values must not change. Under the current literal, COMMAND_TIMEOUT[9] is 15000. Under the new builder, slot FM_CMD_ENABLE_COMPLETE, which is 9, is overridden to 15000, so it is still 15000. COMMAND_TIMEOUT[5] is 500 in the literal, and slot 5 is left at DEFAULT_COMMAND_TIMEOUT, which is 500. I checked each of the 34 positions: 1 and 9 are 15000, 2 and 23 are 1000, and 0, 3 through 8, 10 through 22, and 24 through 33 are 500. The builder produces the same array with the same length. So the callers that read COMMAND_TIMEOUT[command] and COMMAND_TABLE[result.cmd] still compile and get the same numbers and strings. The array stays a public static int[] field as before, so nothing that treats it as an array breaks.

The new lookups behave as follows. CommandLookup.nameOf(-1) returns "FM_CMD_NONE", where COMMAND_TABLE[-1] throws ArrayIndexOutOfBoundsException. nameOf(40) returns "FM_CMD_UNKNOWN(40)". nameOf(2) returns COMMAND_TABLE[2], which is "FM_CMD_SCAN_COMPLETE". timeoutOf(-1) and timeoutOf(40) return DEFAULT_COMMAND_TIMEOUT, 500, since most commands use that value. timeoutOf(1) returns 15000. isKnown is simply 0 <= code < FM_CMD_COUNT, and both other methods use it. The old arrays keep their throwing behaviour for out-of-range indexes, so callers that want it still get it.

Several comments become false and need mending. The file header says a new code needs an entry at the same position in each array. That is now true only of COMMAND_TABLE: the timeout array follows the count, and only special timeouts need naming. The header should also point to the count check and to CommandLookup. The COMMAND_TABLE doc says "It has 34 entries, one for each code from 0 to 33". It should instead say it must have FM_CMD_COUNT entries, and that a different length makes first use fail. The COMMAND_TIMEOUT doc keeps its example values, which are still correct. It now names the default and says where overrides go. The FM_CMD_NONE comment stays true about indexing throwing, and I add a pointer to the safe lookups.

There are edge cases. If someone appends a name to COMMAND_TABLE but forgets to raise FM_CMD_COUNT, the length check fires at initialization. If they raise FM_CMD_COUNT but forget the name, the check also fires. If they add a code whose timeout should be special and forget the override, it gets 500. That is the same default most codes use, which is a much softer failure than an out-of-bounds index. An override referencing a code at or above FM_CMD_COUNT would throw inside the builder at initialization, which is also early. The fields are constant variables, so reading FM_CMD_* alone does not trigger the check. The check runs on the first read of COMMAND_TABLE, COMMAND_TIMEOUT or any CommandLookup method that uses them.

Implementers of the interface inherit FM_CMD_COUNT, DEFAULT_COMMAND_TIMEOUT and the nested class name. A clash is possible in principle, but those names are specific enough that I do not expect one. I still need to check that no implementer already declares a field with either name.

A test should pin down several things. COMMAND_TIMEOUT.length and COMMAND_TABLE.length both equal FM_CMD_COUNT. Every index of COMMAND_TIMEOUT matches the old literal: 15000 at 1 and 9, 1000 at 2 and 23, 500 elsewhere. nameOf and timeoutOf agree with the arrays for every in-range code. nameOf(FM_CMD_NONE) is "FM_CMD_NONE", an out-of-range value yields the "FM_CMD_UNKNOWN(n)" form, and timeoutOf of out-of-range values is 500. It would also be worth asserting that COMMAND_TABLE[i] equals the name of the constant whose value is i. That is the remaining alignment the builder cannot check without reflection.

@@ -1,11 +1,16 @@
 /*
  * Defines integer codes for radio command completions, events and queries, plus two lookup arrays
- * indexed by those codes. Each code from 0 to 33 is an index into COMMAND_TABLE, which holds that
- * code's name as text, and into COMMAND_TIMEOUT, which holds a timeout value for that code. The
- * codes and both arrays must stay aligned, so a new code needs an entry at the same position in
- * each array. FM_CMD_NONE lies outside that range and cannot be used as an index.
+ * indexed by those codes. Each code from 0 to FM_CMD_COUNT - 1 is an index into COMMAND_TABLE,
+ * which holds that code's name as text, and into COMMAND_TIMEOUT, which holds a timeout value for
+ * that code. COMMAND_TABLE must list the names in code order; COMMAND_TIMEOUT is built from a
+ * default plus a few overrides, so a new code needs its name appended and FM_CMD_COUNT raised.
+ * Both arrays are checked against FM_CMD_COUNT when the interface is first used. FM_CMD_NONE lies
+ * outside that range and cannot be used as an index; CommandLookup gives names and timeouts for any
+ * code, including FM_CMD_NONE and unknown values.
  */
 package com.motorola.android.fmradio;
+
+import java.util.Arrays;
 
 public interface FMRadioManagerOPT {
 
@@ -52,8 +57,13 @@
    static int FM_CMD_GET_STEP_UNIT               = 32;
    static int FM_CMD_IS_RDS_ENABLED              = 33;
    /**
+    * Number of codes that index COMMAND_TABLE and COMMAND_TIMEOUT; one more than the highest code.
+    * Raise it whenever a code is appended.
+    */
+   static int FM_CMD_COUNT                       = 34;
+   /**
     * Marks that no command is pending; indexing either array with it throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException, so code that may hold it should go through CommandLookup.
     */
    static int FM_CMD_NONE                        = -1;
 
@@ -67,7 +77,8 @@
    /**
     * Position i holds the name of the code whose value is i, turning a numeric code into readable
     * text; for example, FM_CMD_SCAN_COMPLETE is 2 and COMMAND_TABLE[2] is "FM_CMD_SCAN_COMPLETE".
-    * It has 34 entries, one for each code from 0 to 33.
+    * It must have FM_CMD_COUNT entries, one for each code from 0 to FM_CMD_COUNT - 1; a different
+    * length makes first use of this interface fail.
     */
    static String[] COMMAND_TABLE = {
                       "FM_CMD_TUNE_COMPLETE",                                      
@@ -109,46 +120,70 @@
 
 
    /**
-    * Matches COMMAND_TABLE by index and also has 34 entries. Most codes get 500. Seek completion
-    * (index 1) and enable completion (index 9) get 15000, and scan completion (index 2) and
-    * scanning (index 23) get 1000; for example, COMMAND_TIMEOUT[FM_CMD_ENABLE_COMPLETE] is
-    * COMMAND_TIMEOUT[9], which is 15000.
+    * Timeout used by every code without its own override, and by CommandLookup for FM_CMD_NONE
+    * and unknown codes.
     */
-   static int[] COMMAND_TIMEOUT = {
-                       500,    
-		       15000,
-                       1000,
-                       500,
-                       500,
-		       500,
-		       500,
-	               500,
-		       500,
-		       15000,
-		       500,
-		       500,
-	               500,
-		       500,
-		       500,
-	               500,
-		       500,
-		       500,
-		       500,
-		       500,
-		       500,
-		       500,
-		       500,
-		       1000,
-		       500,
-		       500,
-		       500,
-		       500,
-		       500,
-		       500,
-		       500,
-		       500,
-		       500,
-                       500,
-   };
+   static int DEFAULT_COMMAND_TIMEOUT = 500;
+
+   /**
+    * Matches COMMAND_TABLE by index and has FM_CMD_COUNT entries. Most codes get
+    * DEFAULT_COMMAND_TIMEOUT. Seek completion (index 1) and enable completion (index 9) get 15000,
+    * and scan completion (index 2) and scanning (index 23) get 1000; for example,
+    * COMMAND_TIMEOUT[FM_CMD_ENABLE_COMPLETE] is COMMAND_TIMEOUT[9], which is 15000. To give a code
+    * its own timeout, add an override by name in CommandLookup.buildTimeouts.
+    */
+   static int[] COMMAND_TIMEOUT = CommandLookup.buildTimeouts();
+
+   /**
+    * Lookups that accept any code, so callers holding FM_CMD_NONE or a value from outside this
+    * interface get a readable name or a usable timeout instead of an exception.
+    */
+   static final class CommandLookup {
+
+      private CommandLookup() {
+      }
+
+      private static int[] buildTimeouts() {
+         if (COMMAND_TABLE.length != FM_CMD_COUNT) {
+            throw new IllegalStateException("COMMAND_TABLE has " + COMMAND_TABLE.length
+                  + " entries but FM_CMD_COUNT is " + FM_CMD_COUNT);
+         }
+         int[] timeouts = new int[FM_CMD_COUNT];
+         Arrays.fill(timeouts, DEFAULT_COMMAND_TIMEOUT);
+         timeouts[FM_CMD_SEEK_COMPLETE] = 15000;
+         timeouts[FM_CMD_SCAN_COMPLETE] = 1000;
+         timeouts[FM_CMD_ENABLE_COMPLETE] = 15000;
+         timeouts[FM_CMD_SCANNING] = 1000;
+         return timeouts;
+      }
+
+      /**
+       * Returns true if code can index COMMAND_TABLE and COMMAND_TIMEOUT.
+       */
+      public static boolean isKnown(int code) {
+         return code >= 0 && code < FM_CMD_COUNT;
+      }
+
+      /**
+       * Returns the name of code, "FM_CMD_NONE" for FM_CMD_NONE, or "FM_CMD_UNKNOWN(n)" for any
+       * other value outside 0 to FM_CMD_COUNT - 1.
+       */
+      public static String nameOf(int code) {
+         if (code == FM_CMD_NONE) {
+            return "FM_CMD_NONE";
+         }
+         if (!isKnown(code)) {
+            return "FM_CMD_UNKNOWN(" + code + ")";
+         }
+         return COMMAND_TABLE[code];
+      }
+
+      /**
+       * Returns the timeout for code, or DEFAULT_COMMAND_TIMEOUT for FM_CMD_NONE and unknown codes.
+       */
+      public static int timeoutOf(int code) {
+         return isKnown(code) ? COMMAND_TIMEOUT[code] : DEFAULT_COMMAND_TIMEOUT;
+      }
+   }
 
 }
